The fingerprint tests cover only one way a scan can fail: the user cancelling it at the next start. Nothing checks a sensor that locks itself after too many tries, or a user who cancels the enrolment prompt right after setting a PIN. Please cover both. A lockout should leave the PIN screen usable, as a cancel does. A cancelled enrolment should save nothing for fingerprint login, and the next start should offer the PIN alone. A failed scan should also not switch fingerprint login off. The existing checks must all remain.

The suite has one scenario in which a scan goes wrong. It enables fingerprint login, restarts, ends the prompt with BIOMETRIC_ERROR_USER_CANCELED and the text "Отменено", then checks that no session is open, that PinCodeFragment is on top and that 1234 logs in. The setup helper always accepts the enrolment prompt, so no test can start from a user who was offered the fingerprint and said no. Both gaps sit on the path where a mistake either locks the user out or keeps a PIN that the user did not agree to store.

A lockout is worth its own case because the platform reports it through the same error callback as a cancel, but with a different code. A handler that recognises only the cancel code and ignores or retries the rest would pass today. With the present lines the only error value that ever reaches the app is the user-cancel one; with the new ones BIOMETRIC_ERROR_LOCKOUT arrives too, with the text "Слишком много попыток", and has to lead to the same place: logged() false, the PIN screen on top, then logged() true after 1234.

Since the expected outcome is identical, I turn the body of the cancel test into a private helper that takes the error code and the message, and let two short tests call it. Copying the body would leave two lists of checks that can drift apart. A loop over codes inside one test would be shorter, but the second round would start from whatever activity and session the first one left, and a failure would not say in its test name which code broke. The cancel test keeps its name and passes exactly the values it passes now.

The shared body also gains one check at its end: BiometricModule.hasSavedPin() is still true after the PIN login. An error at one scan is not a decision to give the feature up. If the app cleared the saved PIN on any error, the present assertions would still hold, because typing 1234 would log in anyway, and the user would only find out at the following start that the fingerprint is gone.

For enrolment I need the state just before the answer. The setup helper already passes through it: it declares the hardware able to authenticate, logs in, enters the PIN twice and asserts that a prompt exists. I split it at that point. The first half becomes a helper that leaves the prompt unanswered, and fingerprintEnabled calls it and goes on to accept, so tests relying on it run the same steps in the same order. A boolean parameter for accept or refuse would also work, but the toast "Вход по отпечатку включён" belongs only to acceptance, so the branches would share little beyond the setup.

The new enrolment case answers that prompt with the user-cancel error and expects hasSavedPin() to be false. It then restarts, expects the PIN screen on top with fingerprint_stub at View.GONE, and logs in with 1234. The last step matters: refusing the fingerprint must not undo the PIN that was just set. Take the same input, a PIN of 1234 entered twice. Followed by acceptance it gives a saved PIN, as now; followed by a cancel it must give none, and today no test asks that question.

One assumption remains to be checked when this runs: restart() logs out through the menu, so the menu has to be reachable after a cancelled enrolment. It is reachable after an accepted one, since the existing cancel test restarts straight from there, and the refused case is probably no different. I keep the same one-second idle after the error so pending work can settle first.

The comment at the top describes fingerprintEnabled as doing the whole setup and mentions only success and cancel as answers. Both statements become incomplete, so I bring it in line with the split and name the lockout and the cancelled enrolment. No import is needed: the lockout constant lives in the same BiometricPrompt class as the cancel one, and the remaining calls are ones these tests already make. Nothing in the app itself changes, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks login by fingerprint and the launcher shortcuts, with Robolectric's biometric shadows
- * standing in for the sensor. fingerprintEnabled reports the hardware able to authenticate, logs
- * in, sets a PIN and accepts the enrolment prompt, after which BiometricModule holds the PIN. The
- * fingerprint tests then restart, which logs out and launches a fresh activity, and answer the new
- * prompt with success or with a cancel. The shortcut test reads res/xml/shortcuts.xml through the
+ * standing in for the sensor. fingerprintOffered reports the hardware able to authenticate, logs
+ * in and sets a PIN, which brings up the enrolment prompt; fingerprintEnabled also accepts it,
+ * after which BiometricModule holds the PIN. The fingerprint tests then restart, which logs out
+ * and launches a fresh activity, and answer the new prompt with success, a cancel or a lockout;
+ * one test cancels the enrolment instead. The shortcut test reads res/xml/shortcuts.xml through the
  * activity's manifest meta-data, builds one Intent for each shortcut and launches each one into a
  * new activity.
  */
@@ -84,15 +85,41 @@
     /** A cancelled scan leaves the PIN screen, and the PIN logs in. */
     @Test
     public void cancelledScanFallsBackToPin() {
+        scanErrorFallsBackToPin(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отменено");
+    }
+
+    /** A sensor locked after too many tries leaves the PIN screen too, and the PIN logs in. */
+    @Test
+    public void lockedOutScanFallsBackToPin() {
+        scanErrorFallsBackToPin(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Слишком много попыток");
+    }
+
+    /** A cancelled enrolment saves nothing for the fingerprint; the PIN just set still logs in. */
+    @Test
+    public void cancelledEnrolmentLeavesPinAlone() {
+        fingerprintOffered();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отменено");
+        Host.idleFor(1000);
+        assertFalse(BiometricModule.hasSavedPin());
+        restart();
+        top(PinCodeFragment.class);
+        assertEquals(View.GONE, view(R.id.fingerprint_stub).getVisibility());
+        pin("1234");
+        assertTrue(AbstractSession.logged());
+    }
+
+    private void scanErrorFallsBackToPin(int error, String message) {
         fingerprintEnabled();
         restart();
-        // A scan cancelled by the user opens no session and leaves the PIN screen on top.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отменено");
+        // A scan ended by an error opens no session and leaves the PIN screen on top.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
         Host.idleFor(1000);
         assertFalse(AbstractSession.logged());
         top(PinCodeFragment.class);
         pin("1234");
         assertTrue(screenText() + activity.getSupportFragmentManager().getFragments(), AbstractSession.logged());
+        // The error does not turn fingerprint login off: the PIN stays saved for the next start.
+        assertTrue(BiometricModule.hasSavedPin());
     }
 
     /**
@@ -137,13 +164,18 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NewDocumentFragment"));
     }
 
-    private void fingerprintEnabled() {
+    /** Logs in and sets a PIN on a device with a sensor; the enrolment prompt is left unanswered. */
+    private void fingerprintOffered() {
         ((ShadowBiometricManager) Shadow.extract(activityContext().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         launch();
         login(LOGIN, PASSWORD);
         pin("1234");
         pin("1234");
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    private void fingerprintEnabled() {
+        fingerprintOffered();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Host.idleFor(1000);
         assertEquals("Вход по отпечатку включён", latestToast());
